The connect screen's snapshot carries a loading flag next to four flags that each ask for one navigation or action. Once the screen has acted on one of them, the only way to switch it off is to build a new snapshot by hand, and an all-false one also drops loading and any other request still waiting. Let callers take a snapshot with chosen flags switched off and the rest kept, choosing them by the masked constructor's existing bit numbers under readable public names. If none of the chosen flags is on, return the same snapshot. Existing constructors must behave as they do now.

HealthConnectState is immutable: the fields are public and final, and the header comment says snapshots are replaced whole and compared by value. That suits a loading flag, which describes a condition. It suits the other four less well, because navToHealthConnectDownload, navToSelectPermission, onCloseActivity and onRequestPermission are requests that should go away once somebody has acted on them. Nothing in the constructors expresses that step. The five-argument one wants every flag spelled out by position, and the masked one always passes false for loading and navToSelectPermission, so it cannot carry those two over at all.

I know the program reads these flags one at a time: ShowDialogCoroutine tests navToHealthConnectDownload and SyncStateCoroutine tests onRequestPermission. SyncStateCoroutine also stores a snapshot built from five false values. That is right when nothing else is pending, but as a way of acknowledging a single request it is too blunt. Whether two flags are ever raised together in practice still has to be checked; the type plainly allows it, and a snapshot type should offer a reset that does not depend on the answer.

The masked constructor already has the vocabulary I need. Bits 2, 8 and 16 reset three of the flags, and mask 31 gives the all-false state, which leaves 1 and 4 as the natural places for loading and navToSelectPermission in field order. So I give the five bits public names and add a cleared method that takes a combination of them. The masked constructor then uses the same names in place of its literals, so the two places cannot drift apart. The values stay 1, 2, 4, 8 and 16, so a caller passing 31 gets exactly what it gets today.

I consider one method per flag, but that means five near-identical methods, and switching off two flags would create a throwaway snapshot in between. Making the masked constructor honour loading and navToSelectPermission is no better: its signature has no parameters for them, and a caller would still have to read every field out and pass it back in. Clearing is also deliberately one-way. A method that could raise flags as well would be a general copy facility, which is more than a screen needs in order to say that it has dealt with something.

Take a snapshot built with true, true, false, false, true: loading, with a download navigation and a permission request both waiting. Today, replacing it with five false values after the download navigation loses both the loading flag and the permission request. With cleared(NAV_TO_HEALTH_CONNECT_DOWNLOAD) the result holds true, false, false, false, true, so only the handled request is gone. For the masked constructor, the arguments false, false, true with mask 0 give onRequestPermission true and the rest false, and with mask 31 everything false, both before and after the literals become names.

When none of the named flags is on, cleared returns the instance it was called on. This covers an argument of 0, a bit outside the five, and a second acknowledgement of the same request. Since the class compares by value, I build the candidate and hand back the current object if the two are equal. Clearing LOADING is allowed too: it has a bit in the same numbering, and passing all five then gives the all-false state, matching what mask 31 means to the constructor. The receiver is never modified, so code still holding the old snapshot sees no change.

A test should start from a snapshot with all five flags true and clear each bit in turn, checking that exactly one field turns false; that catches a swapped position among five booleans, the likeliest slip here. It should also combine two bits, clear all five, and assert identity, not just equality, for the case where nothing changes. A last check should pin the masked constructor at masks 0, 2, 8, 16 and 31, since existing callers depend on it. The header comment gains a pointer to the new method, and the constructor's comment refers to the named bits.

@@ -1,12 +1,20 @@
 /*
  * Immutable snapshot for the Health Connect connect screen, made of a loading flag and four
- * navigation or action flags. Snapshots are replaced whole and compared by value.
+ * navigation or action flags. Snapshots are replaced whole and compared by value; a screen that
+ * has acted on a flag gets the follow-up snapshot from cleared.
  */
 package app.health.viewmodel;
 
 
 
 public final class HealthConnectState {
+    // One bit per flag, in field order, for the mask constructor and for cleared.
+    public static final int LOADING = 1;
+    public static final int NAV_TO_HEALTH_CONNECT_DOWNLOAD = 2;
+    public static final int NAV_TO_SELECT_PERMISSION = 4;
+    public static final int ON_CLOSE_ACTIVITY = 8;
+    public static final int ON_REQUEST_PERMISSION = 16;
+
     public final boolean loading;
     public final boolean navToHealthConnectDownload;
     public final boolean navToSelectPermission;
@@ -14,11 +22,11 @@
     public final boolean onRequestPermission;
 
     /**
-     * loading and navToSelectPermission are always false here, and bits 2, 8 and 16 reset the
-     * other three; mask 31 gives an all-false state.
+     * loading and navToSelectPermission are always false here, and the named bits of the other
+     * three flags reset them; mask 31 gives an all-false state.
      */
     public HealthConnectState(boolean navToHealthConnectDownload, boolean onCloseActivity, boolean onRequestPermission, int mask) {
-        this(false, (mask & 2) != 0 ? false : navToHealthConnectDownload, false, (mask & 8) != 0 ? false : onCloseActivity, (mask & 16) != 0 ? false : onRequestPermission);
+        this(false, (mask & NAV_TO_HEALTH_CONNECT_DOWNLOAD) != 0 ? false : navToHealthConnectDownload, false, (mask & ON_CLOSE_ACTIVITY) != 0 ? false : onCloseActivity, (mask & ON_REQUEST_PERMISSION) != 0 ? false : onRequestPermission);
     }
 
     /**
@@ -31,6 +39,21 @@
         this.navToSelectPermission = z3;
         this.onCloseActivity = z4;
         this.onRequestPermission = z5;
+    }
+
+    /**
+     * Snapshot with the flags named by the given bits switched off and all others kept, for use
+     * once those flags have been acted on. Bits can be combined, and bits that name no flag are
+     * ignored. Returns this instance when none of the named flags is on.
+     */
+    public final HealthConnectState cleared(int flags) {
+        HealthConnectState next = new HealthConnectState(
+                (flags & LOADING) != 0 ? false : this.loading,
+                (flags & NAV_TO_HEALTH_CONNECT_DOWNLOAD) != 0 ? false : this.navToHealthConnectDownload,
+                (flags & NAV_TO_SELECT_PERMISSION) != 0 ? false : this.navToSelectPermission,
+                (flags & ON_CLOSE_ACTIVITY) != 0 ? false : this.onCloseActivity,
+                (flags & ON_REQUEST_PERMISSION) != 0 ? false : this.onRequestPermission);
+        return next.equals(this) ? this : next;
     }
 
     @Override
